Towers in the Stac piece skin are always drawn across the full width of the cell, so towers on neighbouring cells run into each other, and their sides carry no outline at all. A light tower on a light board is then hard to tell from what stands beside it. Let whoever creates the skin choose the tower width as a whole percentage of the cell, from 60 to 100, with anything outside that range refused with an IllegalArgumentException. Towers narrower than the cell should be centred and have outlined sides. Creating the skin without a width must give today's pictures.

The tower is painted with fixed horizontal geometry. Every tier's fillOval, drawOval and fillRect starts at x 0 and is size wide, and the two roof ovals do the same. Nothing in those calls can be influenced from outside, so whoever creates the skin gets towers that run from one edge of the picture to the other.

Two visual problems follow. First, if the board places cells side by side, which it probably does, two adjacent towers meet with no gap between them. Second, the outline is incomplete: drawOval outlines each tier's ellipse, but the rectangle joining a tier to the next is filled in the body colour and never given an edge. The straight sides of the tower therefore have no border, only the curved fronts of the tiers and the roof do.

At full width a side outline would do little good. It would lie on the very edge of the picture, and the right-hand one, at x equal to size, would fall just outside it, because an outline of width size reaches one pixel further than a fill of the same width. So the missing sides and the missing margin belong together: once there is a margin, the sides have somewhere to be drawn, and without them a narrow light tower would fade into its background.

I want the width to be a property of the skin object, set when it is constructed. StacGame registers the skin with new StacPiece() and looks images up through StacPiece.key(towner,theight,who). The no-argument constructor therefore has to exist explicitly once I add another one, and it should delegate with 100 percent. The key stays as it is, since a board asks for an image by tower and man and has no reason to know how wide the tower is drawn.

A percentage suits this better than a pixel count. The skin is drawn for whatever cell size it is given, and tier height already follows that size through size>>3. A fixed pixel margin would look generous on a small board and vanish on a large one, while a share of the cell scales along with the tiers. An integer percentage also keeps the arithmetic in whole numbers like the rest of the tower drawing.

The other route would be to shrink every tower outright and drop the choice. That is simpler, but it changes the look for everyone who uses the skin now, and full-width towers are a reasonable style in themselves. Making the narrower look something one asks for leaves the existing one alone. For the same reason the side lines appear only when the computed width is below size; drawing them at full width would add a border-coloured column to the left edge of today's towers.

The lower limit comes from the man. At size 64 the tier height dh is 8, so manSize is 64 minus 4 minus 24, which is 36 pixels. A tower at 60 percent is 38 pixels wide, so the man still stands on it. For sizes that do not divide evenly this can slip a little: at size 71 the man may be 43 pixels wide and the tower is 42. An overhang of one pixel is acceptable, and I prefer it to quietly widening the tower beyond what the caller chose.

Values outside 60 to 100 should fail in the constructor. Above 100 the tower would spill beyond the picture and be cut off, and far below 60 it would look like a post under an oversized figure. Clamping would hide the mistake from the caller, whereas an IllegalArgumentException that names the range and the offending value shows it at once. The two limits are public constants, so a caller offering a choice can use them as bounds.

Take size 64 and an owned tower of height 3. Today tier 0 has its oval at x 0, y 54, 64 wide and 8 high, the joining rectangle is at x 0, y 50, and the roof oval is at x 0, y 30. With a skin made at 75 percent, the width becomes 48 and the left edge 8. The same shapes keep their y positions and heights but start at x 8 and are 48 wide, leaving 8 pixels clear on either side.

In that example the side lines run at x 8 and x 56, from y 34 to y 58. Those heights are the middles of the roof oval and of the bottom tier's oval, which is where an ellipse is widest and where its outline meets a vertical edge. They have to be drawn after the whole body loop, because each tier's rectangle starts at the same left x and would paint over a line drawn earlier. The roof comes after them and closes the top.

At 100 percent the same formulas give a width of 64 and a left edge of 0, so each oval and rectangle receives exactly the arguments it has now, and the side lines are skipped. That covers the default skin without a second drawing path. Just below the limit, 99 percent of 64 is 63 after whole-number division, with a left edge of 0 and a right line at x 63, which is still inside the picture. In general any percentage under 100 leaves at least one pixel, so the right line is never clipped.

The vertical layout is untouched. The man's manHeight and manSize depend only on dh, theight and size, so he keeps his place and scale whatever width is chosen. A height of 0 skips the whole tower block, so a lone man or an empty cell looks the same in every variant. I say so in the comment by those values, because someone reading it might expect the figure to shrink along with the tower.

For makePiece to read the chosen width it has to stop being static. The alternative is another int argument next to size, towner, theight and who, which would be passed identically in every call and would be easy to mix up with them. An instance method avoids that, and since makePiece is private no outside caller is affected. Its callers within the class are probably all in the skin's own drawing method, where an instance is at hand; the compiler settles that.

A test should render into a map with the default constructor and with 100 percent and compare the images for every key pixel by pixel. It should then render at 75 percent on a 64-pixel cell, check that columns 0 to 6 are transparent for an owned tower without a man, and that the pixel at x 8, y 46 has the border colour rather than the fill. The constructor needs 59 and 101 refused, and 60 and 100 accepted. It still has to be checked how the two variants share image maps if a game offers both, since their keys are the same.

@@ -3,7 +3,8 @@
  * height, man). For each man value 0 to 2, it renders unowned stacks of height 0 to 2 and owner 1
  * and owner 2 towers of height 3. That makes fifteen images when every man picture loads. An image
  * is built from oval tiers in the owner's colours and, when a man is present, a scaled picture
- * loaded from a resource, drawn above the stack.
+ * loaded from a resource, drawn above the stack. The tiers span the whole image unless the skin is
+ * created with a smaller tower width, in which case they are centred and their sides are outlined.
  */
 package game.stac;
 
@@ -28,6 +29,38 @@
 
 public class StacPiece extends BasePieceSkin
 {
+	// Tower widths are given in percent of the cell. At the full width the tiers reach both edges
+	// of the image, which leaves no gap between towers on neighbouring cells.
+	public static final int FULL_TOWER_PERCENT = 100;
+
+	// The narrowest tower that still carries the man. At size 64 it is 38 pixels wide, and the man
+	// is at most 36.
+	public static final int MIN_TOWER_PERCENT = 60;
+
+	// how much of the cell width a tower takes up
+	private final int towerPercent;
+
+	//////////////////////////////////////////////////////////////////
+	// Towers as wide as the cell
+	//////////////////////////////////////////////////////////////////
+	public StacPiece()
+	{
+		this(FULL_TOWER_PERCENT);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Towers of a chosen width, from MIN_TOWER_PERCENT to FULL_TOWER_PERCENT.
+	// The images keep the same keys whatever the width, so boards need not know about it.
+	//////////////////////////////////////////////////////////////////
+	public StacPiece(int towerPercent)
+	{
+		if (towerPercent<MIN_TOWER_PERCENT || towerPercent>FULL_TOWER_PERCENT)
+		{
+			throw new IllegalArgumentException("Tower width must be from " + MIN_TOWER_PERCENT
+				+ " to " + FULL_TOWER_PERCENT + " percent: " + towerPercent);
+		}
+		this.towerPercent = towerPercent;
+	}
 
 
 	//////////////////////////////////////////////////////////////////
@@ -53,7 +86,7 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
-	private static void makePiece(Map<String,ImageSet> imageSets,int size,int towner,int theight,int who)
+	private void makePiece(Map<String,ImageSet> imageSets,int size,int towner,int theight,int who)
 	{
 		// colours
 		final Color[] TOWER_FILL   = new Color[] { Color.GRAY.brighter(), Color.WHITE, Color.BLACK.brighter() };
@@ -65,6 +98,11 @@
 		g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		// tower
+		// The tower is centred in the image. Whole-number division keeps every width below 100
+		// percent at least one pixel short of the size, so both side lines fit. At size 64 and 75
+		// percent, the tower is 48 wide and starts at x 8.
+		int towerWidth = size*towerPercent/100;
+		int towerLeft = (size-towerWidth)/2;
 		int dh = size>>3;
 		// Each tier is an eighth of the size high (size>>3), so size 64 gives tiers of 8 pixels.
 		if (theight>0)
@@ -76,26 +114,39 @@
 				// Tier i's ellipse sits at size-(i+1)*dh-2, and a rectangle half a tier higher
 				// joins it to the next tier. At size 64 with i=0, the oval is at y 54 and the
 				// rectangle at y 50.
-				g2d_master.fillOval(0, size-i*dh-dh-2, size, dh);
+				g2d_master.fillOval(towerLeft, size-i*dh-dh-2, towerWidth, dh);
 				g2d_master.setColor(TOWER_BORDER[towner]);
-				g2d_master.drawOval(0, size-i*dh-dh-2, size, dh);
+				g2d_master.drawOval(towerLeft, size-i*dh-dh-2, towerWidth, dh);
 				g2d_master.setColor(TOWER_FILL[towner]);
-				g2d_master.fillRect(0, size-i*dh-dh-dh/2-2, size, dh);
+				g2d_master.fillRect(towerLeft, size-i*dh-dh-dh/2-2, towerWidth, dh);
+			}
+			// sides
+			if (towerWidth<size)
+			{
+				// The lines join the middle of the roof ellipse to the middle of the lowest one.
+				// They come after the whole body, as each tier's rectangle would paint over them.
+				int sideTop = size-theight*dh-dh-2+dh/2;
+				int sideBottom = size-dh-2+dh/2;
+				int towerRight = towerLeft+towerWidth;
+				g2d_master.setColor(TOWER_BORDER[towner]);
+				g2d_master.drawLine(towerLeft, sideTop, towerLeft, sideBottom);
+				g2d_master.drawLine(towerRight, sideTop, towerRight, sideBottom);
 			}
 			// roof
 			g2d_master.setColor(TOWER_SHADE[towner]);
 			// The roof is a shaded ellipse one tier above the body; height 3 at size 64 puts it at
 			// y 30.
-			g2d_master.fillOval(0, size-theight*dh-dh-2, size, dh);
+			g2d_master.fillOval(towerLeft, size-theight*dh-dh-2, towerWidth, dh);
 			g2d_master.setColor(TOWER_BORDER[towner]);
-			g2d_master.drawOval(0, size-theight*dh-dh-2, size, dh);
+			g2d_master.drawOval(towerLeft, size-theight*dh-dh-2, towerWidth, dh);
 		}
 		// person
 		if (who>0)
 		{
 			// manHeight lifts the man to stand on top of the stack, and manSize leaves room above
 			// a full three-tier tower. At size 64 this gives 36, and the man stands 4+8*height
-			// pixels up.
+			// pixels up. Neither value depends on the tower's width, so the man looks the same on
+			// a narrow tower as on a full one.
 			int manHeight = dh/2+dh*theight;
 			int manSize = size-dh/2-dh*3;
 
